The three constructors of the drawer title entry each assign the same fields separately, and the default type lives apart from them in a field initializer. Every construction path should set all five fields in one shared place, so a new field cannot be missed.

Today the two public constructors each assign mId and mIconResource. One of them also assigns mTitleResource and the other mTitle. The Parcel constructor assigns all five fields by itself. mType gets its value in two different ways. The field initializer sets Type.TITLE, and only the Parcel constructor overwrites it, as the javadoc on the field explains. To learn what state an entry starts in, a reader has to put together a field default, two partial constructors and a full one. Adding a sixth field would mean touching three constructors and hoping none is forgotten.

I want one private constructor that takes type, id, title, title resource and icon resource and assigns them. Every other constructor delegates to it. The string-resource constructor passes a null title, and the string constructor passes 0 as the resource. Both pass Type.TITLE, so the field initializer goes away and the field's javadoc has to change to say where the two values come from. I considered keeping the Parcel constructor as it is and sharing only between the two public ones. That would leave the longest of the three assignment sequences duplicated. The Parcel constructor can delegate as well, because Java evaluates constructor arguments strictly left to right. Passing the five reads as arguments keeps them in the same order writeToParcel writes them, and its comment stays accurate once it mentions the delegation.

Behaviour has to stay exactly the same. For new NavigationTitle(R.id.nav_news, R.string.nav_news, 0), the current code leaves mTitle at its null default and mType at Type.TITLE, and sets mTitleResource to the resource id. The new path passes null, the resource id and Type.TITLE explicitly, so getTitle still resolves the string on first use. For the String constructor with "News", mTitleResource stays 0 as before, and getTitle returns "News" without a lookup. A parcel carrying Type.TITLE, 5, null, 7, 0 gives the same fields as before because the reads happen in the same order.

Subclasses such as NavigationSubtitle probably call the public or Parcel constructors through super, and those signatures stay unchanged. The new constructor is private, so it adds nothing to the public surface. A test should round-trip an entry through a Parcel and compare every field, and check that both public constructors report Type.TITLE.

@@ -20,37 +20,38 @@
 public class NavigationTitle implements Parcelable, NavigationNode {
 
     /**
-     * Only the Parcel constructor overwrites this default, and it does so with whatever type was
-     * written into the parcel.
+     * Type.TITLE for entries built in code; the Parcel constructor takes whatever type was written
+     * into the parcel.
      */
-    protected Type mType = Type.TITLE;
+    protected Type mType;
     protected int mId;
     protected String mTitle;
     protected int mTitleResource;
     protected int mIconResource;
 
     public NavigationTitle(int id, int titleRes, int iconRes) {
-        mId = id;
-        mTitleResource = titleRes;
-        mIconResource = iconRes;
+        this(Type.TITLE, id, null, titleRes, iconRes);
     }
 
     public NavigationTitle(int id, String title, int iconRes) {
-        mId = id;
-        mTitle = title;
-        mIconResource = iconRes;
+        this(Type.TITLE, id, title, 0, iconRes);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: type, id, title, title
-     * resource, icon resource. Reordering either side breaks the fields that follow.
+     * resource, icon resource. Java evaluates the arguments left to right, so the reads happen in
+     * that order. Reordering either side breaks the fields that follow.
      */
     public NavigationTitle(Parcel in) {
-        mType = (Type)in.readSerializable();
-        mId = in.readInt();
-        mTitle = in.readString();
-        mTitleResource = in.readInt();
-        mIconResource = in.readInt();
+        this((Type)in.readSerializable(), in.readInt(), in.readString(), in.readInt(), in.readInt());
+    }
+
+    private NavigationTitle(Type type, int id, String title, int titleRes, int iconRes) {
+        mType = type;
+        mId = id;
+        mTitle = title;
+        mTitleResource = titleRes;
+        mIconResource = iconRes;
     }
 
     @Override
